The vehicle data class accepts anything in every field, so a bad plate, a chassis with the wrong length, a Renavam with a wrong check digit, a year like 1850 or an unknown UF code is only caught by the server, if at all. The screens that build this object have no shared way to check it first. I want this class to report which present values are malformed, using the same JSON key names the server uses, and to offer per-field checks that screens can run on raw input. Missing values should not count as errors, and nothing that is stored or sent should change.

Today the class is a plain holder. Every field is a String, Integer or Long with a Gson @SerializedName key and @Expose. Every setter just assigns. The header comment says outright that no value is checked. Values reach it from two directions: Gson fills the fields by reflection from a response, and the registration and insurance screens set them from text fields and spinners. Chassis comes from a text field, UF and fuel come from spinner text, and the plate comes from an unmasked field. Neither path checks the format, so the knowledge of what a valid Brazilian plate, chassis or Renavam looks like lives nowhere in the app.

The fields whose format can be checked without guessing server rules are these. Placa follows the old three letters and four digits, or the Mercosul form of three letters, a digit, a letter or digit, then two digits. Chassi is a 17-character VIN that never uses I, O or Q. Renavam is up to 11 digits with a check digit, and older 9-digit numbers are left-padded with zeros. Ano is a model year. IdentificacaoTaxi, ModeloId and FabricanteId are ids that should be positive. SiglaUfPlaca is one of the 27 federative unit codes. Cor, Combustivel, CRLV, Alvara, Permissao and OrgaoPlaca have no format I can state with confidence, so I leave them alone.

I could put the checks in the setters, throwing or ignoring bad input. I reject that for three reasons. Gson bypasses setters entirely, so data from a response would never be checked. Throwing would break callers that feed spinner text straight in, for example the UF spinner. And the class promises that an instance can be filled, edited and sent back unchanged. A separate validator class is the other option, but the rules belong to these exact fields and their JSON keys, so keeping them here avoids a second place that has to follow every renamed key.

So I add two layers. First, public static checks that take a raw value: isValidPlate, isValidChassis, isValidRenavam, isValidYear and isValidUfPlace. A screen can run these on what the user typed before it touches the object. Each one returns false for null, because a missing value is not a well-formed plate. Second, an instance method getInvalidFields returns the JSON keys of fields that hold a value and fail their check, in declaration order. Null or blank fields are skipped on purpose. This class cannot know which fields the server requires, and the insurance screen already treats the chassis as optional by testing TextUtils.isEmpty on it.

I report keys rather than Java field names or booleans. The keys are what the server speaks, so a screen can map a reported key to its input or to a server message. To keep the reported key and the serialized key from drifting apart, I introduce public constants such as KEY_PLATE and KEY_RENAVAM. The @SerializedName annotations of the checked fields then use those constants instead of literals. They are compile-time String constants, so annotations accept them, and the values are the same literals as before. The JSON names do not change.

Adding static fields to a Gson model needs a thought. By default Gson excludes static and transient fields. These constants also carry no @Expose, so they are skipped under the Expose-only configuration as well. The patterns, the UF list and the weight table are private static finals, so the same applies. Nothing new appears in serialized output.

The Renavam check works like this. The value is trimmed and must be 9 to 11 digits, and it is left-padded with zeros to 11. The first ten digits are multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and summed. The expected digit is the sum times ten, modulo 11, with 10 mapped to 0, and it is compared with the eleventh digit. Take "12345678900" as a worked example. The products are 3, 4, 27, 32, 35, 36, 35, 32, 27 and 0, which sum to 231. Then 2310 modulo 11 is 0, which matches the last digit, so the value is valid. "12345678901" has the same sum but ends in 1, so getInvalidFields reports "Renavam". Today both values are stored and sent without comment.

The year check accepts MIN_YEAR, which is 1900, up to the current calendar year plus one, since vehicles are sold with next year's model year. A year of 1850 set through setYear makes getInvalidFields return a list with "Ano", where today nothing flags it. A null year is not reported. That matches the existing note on the year field, which already warns callers that a missing Ano leaves null and must be checked before unboxing. That comment stays true.

The plate check is case-insensitive and tolerates a hyphen and surrounding spaces. The registration screen passes the unmasked string, but other callers may not. "ABC1D23" and "abc-1234" pass; "AB12345" fails and yields "Placa". The chassis pattern is case-insensitive too. A 17-character value like "9BWZZZ377VT004251" passes, but the same string with an O in it fails. UF codes are compared after trimming and upper-casing with Locale.ROOT, so "sp" passes. Using the root locale keeps a Turkish device locale from changing how letters are upper-cased.

The ids need no helper. In getInvalidFields I test them against zero only after a null check, so unboxing cannot throw. A blank string counts as absent through a small private isBlank helper, so a chassis of only spaces is skipped rather than reported. That matches how the insurance screen treats an empty chassis.

Two comments become false and must be mended. The header says no value is checked; it will now say that setters accept any value and that the static checks and getInvalidFields let a caller find malformed values. The note on SiglaUfPlaca and OrgaoPlaca says both have no format check; it will say SiglaUfPlaca can be checked with isValidUfPlace and OrgaoPlaca still cannot. The comments on Expose, boxed numbers, bare ids and the constructor stay accurate.

Callers see no behavioral change. Getters and setters are untouched, and the field names and JSON keys are the same. The registration screen's comparison of stored values against its widgets and the update call in the API client keep working as they do. The new methods are only used when a screen chooses to call them. Wiring them into the screens is a separate step.

A test should pin down several things. It should cover the Renavam arithmetic with the worked example, one number whose raw digit is 10 and maps to 0, and a 9-digit value that only passes after padding. It should cover the year at exactly 1900, at the current year plus one, and one past that. It should check both plate layouts in lower case and with a hyphen, and a chassis containing I, O or Q. It should check a lower-case UF code and an unknown one. It should check zero and negative ids. Finally, it should confirm that an instance with every field null returns an empty list, and that several bad fields come back in declaration order. A serialization round trip through Gson should also confirm that no constant leaks into the JSON.

@@ -1,15 +1,54 @@
 /*
  * Holds a driver's vehicle data, with each field bound to a JSON key through Gson and also marked
  * with Expose. Getters and setters only read and write the fields, so an instance can be filled
- * from a response, edited and sent back. No field is derived from another, and no value is
- * checked.
+ * from a response, edited and sent back. No field is derived from another, and the setters accept
+ * any value. Static checks for the plate, chassis, Renavam, year and UF code, and
+ * getInvalidFields(), let a caller find malformed values before sending them.
  */
 package br.com.talvotec.appmobilemotorista.rest.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DriveVehicleData extends BaseDataDriver {
+
+    /**
+     * JSON keys that getInvalidFields() can report. The annotations below use the same constants,
+     * so a reported key always matches the serialized one.
+     */
+    public static final String KEY_RENAVAM = "Renavam";
+    public static final String KEY_TAXI_IDENTIFICATION = "IdentificacaoTaxi";
+    public static final String KEY_YEAR = "Ano";
+    public static final String KEY_PLATE = "Placa";
+    public static final String KEY_MODEL_ID = "ModeloId";
+    public static final String KEY_MANUFACTURER_ID = "FabricanteId";
+    public static final String KEY_CHASSIS = "Chassi";
+    public static final String KEY_UF_PLACE = "SiglaUfPlaca";
+
+    /** First model year accepted by isValidYear. */
+    public static final int MIN_YEAR = 1900;
+
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CHASSIS_PATTERN =
+            Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RENAVAM_PATTERN = Pattern.compile("^[0-9]{9,11}$");
+
+    private static final int[] RENAVAM_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final List<String> UF_CODES = Collections.unmodifiableList(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
 
     /**
      * Expose only matters when the Gson instance is built to exclude fields without it. In that
@@ -33,7 +72,7 @@
     private String crlv;
 
     @Expose
-    @SerializedName("Renavam")
+    @SerializedName(KEY_RENAVAM)
     private String renavam;
 
     /**
@@ -42,30 +81,30 @@
      * was absent.
      */
     @Expose
-    @SerializedName("IdentificacaoTaxi")
+    @SerializedName(KEY_TAXI_IDENTIFICATION)
     private Integer taxiIdentification;
 
     @Expose
-    @SerializedName("Ano")
+    @SerializedName(KEY_YEAR)
     private Integer year;
 
     @Expose
-    @SerializedName("Placa")
+    @SerializedName(KEY_PLATE)
     private String plate;
 
     /**
      * ModeloId and FabricanteId hold bare ids; this class keeps no model or manufacturer object.
      */
     @Expose
-    @SerializedName("ModeloId")
+    @SerializedName(KEY_MODEL_ID)
     private Long modelId;
 
     @Expose
-    @SerializedName("FabricanteId")
+    @SerializedName(KEY_MANUFACTURER_ID)
     private Long manufacturerId;
 
     @Expose
-    @SerializedName("Chassi")
+    @SerializedName(KEY_CHASSIS)
     private String chassis;
 
     @Expose
@@ -73,10 +112,11 @@
     private String fuel;
 
     /**
-     * SiglaUfPlaca and OrgaoPlaca are kept as raw strings with no format check.
-     */
-    @Expose
-    @SerializedName("SiglaUfPlaca")
+     * SiglaUfPlaca and OrgaoPlaca are kept as raw strings. SiglaUfPlaca can be checked with
+     * isValidUfPlace; OrgaoPlaca has no format check.
+     */
+    @Expose
+    @SerializedName(KEY_UF_PLACE)
     private String ufPlace;
 
     @Expose
@@ -115,6 +155,33 @@
         this.renavam = renavam;
     }
 
+    /**
+     * Tells whether a Renavam has 9 to 11 digits and, once left-padded with zeros to 11, a correct
+     * check digit; null is invalid.
+     */
+    public static boolean isValidRenavam(final String renavam) {
+        if (renavam == null) {
+            return false;
+        }
+        final String digits = renavam.trim();
+        if (!RENAVAM_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        final StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 11) {
+            padded.insert(0, '0');
+        }
+        int sum = 0;
+        for (int i = 0; i < RENAVAM_WEIGHTS.length; i++) {
+            sum += Character.digit(padded.charAt(i), 10) * RENAVAM_WEIGHTS[i];
+        }
+        int check = (sum * 10) % 11;
+        if (check == 10) {
+            check = 0;
+        }
+        return check == Character.digit(padded.charAt(10), 10);
+    }
+
     public Integer getTaxiIdentification() {
         return taxiIdentification;
     }
@@ -147,6 +214,17 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether a model year lies between MIN_YEAR and next year, inclusive; null is invalid.
+     */
+    public static boolean isValidYear(final Integer year) {
+        if (year == null) {
+            return false;
+        }
+        final int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return year >= MIN_YEAR && year <= maxYear;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -155,6 +233,14 @@
         this.plate = plate;
     }
 
+    /**
+     * Tells whether a plate has the old ABC1234 layout or the Mercosul ABC1D23 layout, in any case
+     * and with or without a hyphen; null is invalid.
+     */
+    public static boolean isValidPlate(final String plate) {
+        return plate != null && PLATE_PATTERN.matcher(plate.trim().replace("-", "")).matches();
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -179,6 +265,13 @@
         this.chassis = chassis;
     }
 
+    /**
+     * Tells whether a chassis number has 17 letters or digits without I, O or Q; null is invalid.
+     */
+    public static boolean isValidChassis(final String chassis) {
+        return chassis != null && CHASSIS_PATTERN.matcher(chassis.trim()).matches();
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -195,6 +288,13 @@
         this.ufPlace = ufPlace;
     }
 
+    /**
+     * Tells whether a value is one of the 27 federative unit codes, in any case; null is invalid.
+     */
+    public static boolean isValidUfPlace(final String ufPlace) {
+        return ufPlace != null && UF_CODES.contains(ufPlace.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getPartPlace() {
         return partPlace;
     }
@@ -202,4 +302,41 @@
     public void setPartPlace(final String partPlace) {
         this.partPlace = partPlace;
     }
+
+    /**
+     * Returns the JSON keys of the fields that hold a malformed value, in declaration order. Null
+     * or blank fields are not reported, since this class does not know which ones are required.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (!isBlank(renavam) && !isValidRenavam(renavam)) {
+            invalid.add(KEY_RENAVAM);
+        }
+        if (taxiIdentification != null && taxiIdentification <= 0) {
+            invalid.add(KEY_TAXI_IDENTIFICATION);
+        }
+        if (year != null && !isValidYear(year)) {
+            invalid.add(KEY_YEAR);
+        }
+        if (!isBlank(plate) && !isValidPlate(plate)) {
+            invalid.add(KEY_PLATE);
+        }
+        if (modelId != null && modelId <= 0) {
+            invalid.add(KEY_MODEL_ID);
+        }
+        if (manufacturerId != null && manufacturerId <= 0) {
+            invalid.add(KEY_MANUFACTURER_ID);
+        }
+        if (!isBlank(chassis) && !isValidChassis(chassis)) {
+            invalid.add(KEY_CHASSIS);
+        }
+        if (!isBlank(ufPlace) && !isValidUfPlace(ufPlace)) {
+            invalid.add(KEY_UF_PLACE);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
